The temperature legend on the radar screen misbehaves when the toggle button is tapped again while the legend is still sliding. The second tap is handled at once: the collapsed state flips back, the icon changes, and the opposite slide replaces the running one from its own starting position. The legend visibly jumps, and a quick double tap can leave the screen looking different from what the icon says. A tap that arrives mid-slide should be ignored, so each slide finishes and the state, the icon and the legend always agree.

Today `onClick` handles every tap on `btn_menu_chart_radar` the same way. It reloads `slideUpAnimation` and `slideDownAnimation` from `R.anim.slide_up` and `R.anim.slide_down` and flips `collapsed`. It then sets the icon to `ic_button_widen` or `ic_button_compact`, hands the matching animation to `temperatureContainer.setAnimation` and sets the container to `INVISIBLE` or `VISIBLE`. Nothing checks whether the previous slide is still playing.

That gap is where the trouble comes from. `setAnimation` replaces whatever animation the container currently holds. Suppose the user taps once to collapse and taps again before the slide-up is done. The second tap sets `collapsed` back to false, shows the compact icon, makes the container `VISIBLE` and installs a freshly loaded slide-down. That slide-down starts from its own defined start, not from wherever the slide-up had got to. The legend snaps to a new position and then slides from there.

Here is a concrete sequence. A first tap gives `collapsed == true`, the widen icon, the slide-up set on the container, and the container `INVISIBLE`. A second tap halfway through that slide gives `collapsed == false`, the compact icon, the slide-down set and the container `VISIBLE`. The slide-up is cut off. With three fast taps the state lands back on collapsed after two interrupted slides. Each step is internally consistent, but what the user sees is a flickering legend.

The outcome I want is simple: while a slide is running, a tap on the toggle does nothing. When the slide has finished, the next tap works exactly as it does today. The first tap on a resting legend still collapses it, because `collapsed` still starts false.

There are two ways to know whether a slide is running. One is a boolean field that is set when a slide starts and cleared from an `AnimationListener` when it ends. That adds state that can get stuck. If the legend never gets drawn, for example because the screen is covered or the view is detached right after the tap, `onAnimationEnd` may never fire. The flag would then stay set and the toggle would be dead for the rest of the screen's life. The other way is to ask the animation itself. The container already carries it, so `temperatureContainer.getAnimation()` together with `hasStarted()` and `hasEnded()` answers the question without any new state. I am taking the second way.

The check is that the container holds an animation that has started and has not yet ended. If no animation is attached, it reports not sliding. It also reports not sliding after the animation ends, whether the parent has cleared it or it is still attached with `hasEnded()` true. An animation that has been set but never drawn, so `hasStarted()` is false, also does not count. In that case a tap is accepted and the pending animation is simply replaced, as happens today. No sequence of events can lock the toggle.

The collapse path needs one more thought. The container becomes `INVISIBLE` in the same tap that installs the slide-up. A parent view still draws a child that carries an animation even when the child is not visible, which is why the slide-out shows at all. That also means the slide-up starts and ends normally, so the check behaves the same in both directions.

I am also moving the body of the case into its own private method, with the check in a second small private method. `onClick` then stays a plain dispatch on the view id, and the early return for an ignored tap reads naturally. Both methods are private. The public surface of the view does not change: the constructor, `init`, `setupView` and `onClick` all keep their signatures. RadarActivity only builds the view with the context, itself and the settings, and that keeps working as before.

I am deliberately keeping some behaviour as it is. Both animations are still reloaded on every accepted tap, so each slide is a fresh instance whose started and ended flags describe that slide alone. Reusing one instance would make those flags refer to an older run until the animation is restarted. The icon still switches at the moment the tap is accepted. Visibility is still set right away rather than deferred to the end of the slide, and `INVISIBLE` keeps the legend's layout space as before.

Several comments have to follow the change. The class header describes what a tap does and should now say that a tap during a slide is ignored. The `collapsed` field's comment should say that the flag flips only for accepted taps. The animation fields get a short comment explaining that the one attached to the legend is what tells whether a slide is running. The existing note about reloading the animations moves into the new method and now speaks of accepted taps. The note about only the toggle container registering the listener stays with the switch.

A test should pin down these cases. One tap on a resting legend collapses it: `collapsed` is true, the widen icon is shown and the container is `INVISIBLE`. A second tap while the slide-up has started but not ended leaves all three unchanged. A tap after the slide has ended expands the legend: the compact icon is shown and the container is `VISIBLE`. A tap while an animation is attached but has not started is still accepted. On a test double this can be driven by attaching an animation and controlling whether it reports started or ended, without real frame timing.

Taken together, the fix is local to the toggle handling. It adds no field and needs no new import, because `Animation` is already imported. It removes the one way the user can drive the legend, its icon and the `collapsed` flag out of step.

@@ -3,6 +3,7 @@
  * RadarModelProvider, a unit label and a toggle button. setupView connects the list to a
  * TemperatureChartAdapter and picks the unit label from AppSettings. Tapping the toggle flips a
  * collapsed flag, slides the legend out of or back into view, and swaps the toggle icon to match.
+ * A tap that arrives while the legend is still sliding is ignored, so the slide always finishes.
  */
 package com.elvivan.weather.forecast.hourly.activities.radar.views;
 
@@ -48,10 +49,15 @@
     private ImageView toggleIcon;
     private TextView unitLabel;
 
+    /**
+     * Reloaded on every accepted toggle tap. The one attached to the legend tells whether a slide
+     * is still running.
+     */
     private Animation slideUpAnimation, slideDownAnimation;
 
     /**
-     * Starts false, so the first toggle tap collapses the legend.
+     * Starts false, so the first toggle tap collapses the legend. It flips only for taps that
+     * arrive while no slide is running.
      */
     private boolean collapsed = false;
     private AppSettings settings;
@@ -105,24 +111,46 @@
         // Only the toggle container registers this listener, so the switch handles just that id.
         switch (v.getId()) {
             case R.id.btn_menu_chart_radar:
-                // Both animations are reloaded on every tap, so each toggle starts a fresh
-                // animation instance.
-                slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                collapsed = !collapsed;
-                if(collapsed) {
-                    toggleIcon.setImageResource(R.drawable.ic_button_widen);
-                    temperatureContainer.setAnimation(slideUpAnimation);
-                    // INVISIBLE rather than GONE keeps the legend's layout space while it is
-                    // hidden.
-                    temperatureContainer.setVisibility(INVISIBLE);
-                } else {
-                    toggleIcon.setImageResource(R.drawable.ic_button_compact);
-                    temperatureContainer.setAnimation(slideDownAnimation);
-                    temperatureContainer.setVisibility(VISIBLE);
-                }
-
+                toggleLegend();
                 break;
         }
     }
+
+    /**
+     * Flips the legend between shown and collapsed, unless it is still sliding from the previous
+     * tap. Ignoring such a tap keeps the collapsed flag, the toggle icon and the visibility in
+     * step with what is on screen, instead of cutting the slide off and restarting the opposite
+     * one from its own starting position.
+     */
+    private void toggleLegend() {
+        if (isLegendSliding()) {
+            return;
+        }
+        // Both animations are reloaded on every accepted tap, so each toggle starts a fresh
+        // animation instance.
+        slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+        slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+        collapsed = !collapsed;
+        if(collapsed) {
+            toggleIcon.setImageResource(R.drawable.ic_button_widen);
+            temperatureContainer.setAnimation(slideUpAnimation);
+            // INVISIBLE rather than GONE keeps the legend's layout space while it is
+            // hidden.
+            temperatureContainer.setVisibility(INVISIBLE);
+        } else {
+            toggleIcon.setImageResource(R.drawable.ic_button_compact);
+            temperatureContainer.setAnimation(slideDownAnimation);
+            temperatureContainer.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the legend is in the middle of a slide. An animation that is attached but
+     * has not been drawn yet does not count, so a legend that never gets a frame cannot lock the
+     * toggle.
+     */
+    private boolean isLegendSliding() {
+        Animation current = temperatureContainer.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
 }
